Selected words in the PDF and comic view do not keep up with what is on screen. Turning to another page keeps the selection, so unrelated words on the new page count as selected. Opening another document in the same view does the same. On a zoomed page the selection panel is told where the words would be without zoom, so it can cover them. Clearing the selection does not redraw the view either.

The selection should end when its page or document is left, survive a jump to the same page, vanish at once when cleared, and be reported where it is really shown.

The selection in this view is nothing more than two word indexes, first and last, and its own comment says that they count words of the current page. Nothing ties them to the page on which they were picked. gotoPage checks the index against the document's page count, assigns page and refreshes the toolbar and navigator, but it never touches the selection. After a page turn the same two numbers are therefore applied to a different list of words.

Take a selection with first 4 and last 6 on page index 9, followed by gotoPage(10, false). Today the numbers stay 4 and 6, and onDraw highlights whatever words hold those places on page index 10, because it draws every rect that selectedRects returns. If the new page has only three words, the lookup probably fails with an index out of range while drawing. With the change the selection is empty before page becomes 10, so onDraw has no rects to draw.

The remedy is to clear the selection in gotoPage whenever the index differs from the current page. I considered storing the page beside the indexes, so that the highlight could come back when the reader returns. That would make every reader of the selection compare pages first, and the selection is handed out as a public object, so other code could easily miss the check. Clearing at the one point where page is assigned keeps the existing rule true: the indexes always belong to the current page.

The comparison with the current page matters. The activity computes a target as the current page plus a step, modulo the page count, and calls gotoPage with it, so the target can be the page already on screen. The words are the same in that case, and dropping the selection would be a needless loss. An index outside the document is still refused by the existing bounds check, and it leaves the selection alone because the page does not move.

setDocument needs its own call. A new document may open at the very index the view already has, say 0, and then gotoPage sees no change of page although every word is different. Clearing at the start of setDocument covers this, and it also covers a starting index that gotoPage refuses. The cost is that setting the same document again drops the selection too, which seems right, since the view is being set up afresh.

The second fault concerns zoom. onDraw moves the canvas by minus the offset times (scale - 1), scales it, and then draws the selected rects inside that transformation, so selectedRects has to return places in the unzoomed view. updateSelectionMenu hands the same rects straight to WidgetLayouts.showTop and to the SelectionMenuListener. The panel is meant to stay clear of the selected words, but on a zoomed page it is given places where the words are not.

Suppose the scale is 2, the offset is (540, 960), and a selected word has the unzoomed rect 600, 1000, 800, 1040. The page is then moved by 540 and 960, and the word appears at 660, 1040, 1060, 1120. The panel receives 600, 1000, 800, 1040 today and will receive 660, 1040, 1060, 1120. The inverse in toPagePoint agrees: a touch at (660, 1040) gives (660 + 540) / 2 = 600 and (1040 + 960) / 2 = 1000. At scale 1 the move is zero and the rect comes out unchanged.

Converting inside selectedRects would look shorter, but it would be wrong, because onDraw would then apply the zoom twice. So the conversion belongs in updateSelectionMenu, the one place where the rects leave the drawing code. I put the arithmetic in ZoomState as toZoomed, next to toPagePoint, since each is the other direction of the same mapping. The comment on selectedRects has to say that its rects are unzoomed, as calling them view rects is what invites the mistake.

The move of the page, offset times (scale - 1), is already written out in both onDraw and toPagePoint, and the new conversion would need it again. I give it a name in shiftX and shiftY and use it in all three, so that drawing, hit testing and the panel cannot drift apart. The values for drawing and for touches stay what they are. I do not cut the converted rects to the view: words scrolled off the screen could leave an empty list, and whether the panel copes with that would still have to be checked.

clearSelection only resets the indexes today. The highlight then stays on screen until something else happens to redraw the view, so the picture and the state disagree for a while. I let it call postInvalidate, as gotoPage already does. A caller that already invalidates after clearing asks for one more redraw, which is harmless since pending requests are normally merged.

Two consequences deserve saying plainly. Looking at other pages and then returning, for instance through gotoPosition from the toolbar, does not restore the selection. A selection panel that is already open when the page turns is also not closed here: it was given its own text and rects, so it still offers the words the reader picked. Hiding it from gotoPage would probably also hide the page navigator in the middle of a slide, so I leave it alone.

Tests should select a word, go to another page and expect an empty selection with empty text, then repeat with gotoPage to the same index and expect the text to survive. A further case should set a second document at the same page index and expect nothing selected. For zoom, the numbers above make a direct check of toZoomed, together with one at scale 1 where the rect must equal its input. A round trip through toPagePoint would pin the two directions to each other.

@@ -69,6 +69,8 @@
 	}
 
 	void setDocument(Book book, MetainfoReader document, int page) {
+		// The page index may stay the same, but the words do not
+		clearSelection();
 		this.book = book;
 		this.document = document;
 		final TextSpan outline = document.getTableOfContents();
@@ -115,6 +117,10 @@
 
 	public void gotoPage(int index, boolean animate) {
 		if (document != null && index >= 0 && index < document.getPageCount()) {
+			if (index != page) {
+				// The selection holds word indexes of the page being left
+				clearSelection();
+			}
 			page = index;
 			PageNavigator.refresh(this);
 			PluginToolbarHelper.refreshParentButtons(this);
@@ -158,7 +164,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (document != null) {
-			canvas.translate(-zoomState.offset.x * (zoomState.scale - 1), -zoomState.offset.y * (zoomState.scale - 1));
+			canvas.translate(-zoomState.shiftX(), -zoomState.shiftY());
 			canvas.scale(zoomState.scale, zoomState.scale);
 			drawPage(canvas, page, getWidth(), getHeight());
 			for (Rect r : selectedRects()) {
@@ -209,13 +215,36 @@
 		public float scale = 1;
 		public final PointF offset = new PointF();
 
+		// How far the scaled page is moved to the left, in view pixels
+		float shiftX() {
+			return offset.x * (scale - 1);
+		}
+
+		// How far the scaled page is moved up, in view pixels
+		float shiftY() {
+			return offset.y * (scale - 1);
+		}
+
 		public PointF toPagePoint(Point point, Page page) {
-			return page.fromScreen((point.x + offset.x * (scale - 1)) / scale, (point.y + offset.y * (scale - 1)) / scale);
-		}
-	}
-
-	/**
-	 * Selected words of the current page, by index; none while first is -1.
+			return page.fromScreen((point.x + shiftX()) / scale, (point.y + shiftY()) / scale);
+		}
+
+		/**
+		 * Where a rect of the unzoomed view is shown under this zoom, in view pixels.
+		 */
+		public Rect toZoomed(Rect rect) {
+			return new Rect(
+				Math.round(rect.left * scale - shiftX()),
+				Math.round(rect.top * scale - shiftY()),
+				Math.round(rect.right * scale - shiftX()),
+				Math.round(rect.bottom * scale - shiftY())
+			);
+		}
+	}
+
+	/**
+	 * Selected words of the current page, by index; none while first is -1. The indexes mean nothing
+	 * on another page, so the view clears the selection when it leaves the page.
 	 */
 	public static class Selection {
 		int first = -1;
@@ -264,8 +293,12 @@
 		return selectionManager;
 	}
 
+	/**
+	 * Drops the selection and takes its highlight off the screen.
+	 */
 	public void clearSelection() {
 		selectionManager.selection.start(-1);
+		postInvalidate();
 	}
 
 	/**
@@ -273,11 +306,15 @@
 	 */
 	public void updateSelectionMenu() {
 		final app.selection.Selection selected = new app.selection.Selection(null, null, getSelectedText());
-		selected.rects.addAll(selectedRects());
+		// The panel lies over the zoomed page, so it needs the places where the words are shown
+		for (Rect r : selectedRects()) {
+			selected.rects.add(zoomState.toZoomed(r));
+		}
 		WidgetLayouts.showTop(this, selected.rects, new SelectionMenuListener(this, selected));
 	}
 
-	// The view rects of the selected words
+	// The rects of the selected words in the unzoomed view; onDraw draws them on the zoomed canvas,
+	// anything outside the canvas has to convert them with ZoomState.toZoomed
 	private List<Rect> selectedRects() {
 		final List<Rect> rects = new ArrayList<>();
 		final Selection selection = selectionManager.selection;
